The class that draws either the season tab or the favorite button chooses what to draw only when invoke runs. It checks a number, then casts an untyped field to whatever that number implies. Nothing ties the two together, and any number other than 0 ends up at the favorite button, so a mistake would show only on screen. The preparation of the changed flags is also written out twice. Rework this so that a mismatch between the chosen composable and its data is caught at compile time. Both constructors, the public fields and what gets drawn must stay as they are.

The weak point is how invoke decides what to draw. It copies caseIndex into a local, switches on it, and in each branch casts the season field to the type that branch expects: Season for case 0, H3.a_2 for the default. The field is declared as Object, so the compiler has no opinion on whether the number and the stored object belong together. The comment beside the second cast says as much: it holds only because one particular constructor sets both values.

That is correct today, because the first constructor pairs 0 with a Season and the second pairs 1 with the callback. It is fragile for the next person, though. Suppose someone adds a third constructor that sets caseIndex to 2 and puts a Season in season. The present switch has no case for 2, so it falls into the default branch and casts that Season to H3.a_2. That probably ends in a ClassCastException while the screen is being drawn, far from the constructor that caused it. The compiler would accept all of it without a word.

The information needed to avoid this is already at hand in the constructors. There the Season and the callback arrive as properly typed parameters; the type is lost only when they go into the shared field. So I want each constructor to settle what will be drawn while it still holds the typed values. I add a small private interface, Content, with a single draw method taking the composer and the flags, and a final field of that type. The first constructor assigns a lambda that calls SeasonTab, the second one that calls FavoriteButton. Both capture the constructor parameters, so neither needs a cast, and a constructor that forgets to assign the field does not compile.

I considered two smaller steps. One is to keep the switch, add an explicit case 1 and throw from default. That gives a clearer failure but still leaves it until draw time, and the casts remain. The other is a separate typed field for the callback, null in the season case. That removes the casts but introduces a field that is meaningless half the time, and invoke still has to consult the number to know which one to read. Splitting the class in two would be the cleanest design on its own, but code elsewhere probably constructs this type by name through both overloads, so I leave the constructors' signatures alone.

For the same reason caseIndex and season stay public, with the same types and the same values. Other code may read them, and I have no grounds to assume it does not. Their role does change: after this they only describe the instance, and invoke consults neither. The comment on caseIndex, which warns that any value other than 0 takes the FavoriteButton branch, would become false, and so would the header's remark that season is cast when used. Both have to be rewritten along with the code, and the fields should say plainly that drawing does not depend on them.

With the choice made earlier, invoke becomes one straight path. Both branches today compute changed | 1, pass it through K.d_2.c0 and return s3.r_2.a, so those steps can be written once. Take an instance built by the first constructor with changed equal to 6. The present lines turn 6 into 7, hand 7 to K.d_2.c0, and give the result to SeasonTab. The new lines also turn 6 into 7, make the same K.d_2.c0 call, and the lambda passes the result to SeasonTab with the same season, focus flag, resume action and requesters in the same order. With the second constructor and the same 6, FavoriteButton likewise gets the K.d_2.c0 result of 7 and the callback in its usual position.

The start of invoke needs some care. It casts p1 to K.m_2 first and then unboxes p2 as an Integer, even though the number is not used. If p2 is the string "x", the present lines throw ClassCastException before anything is drawn. I keep those two statements in that order ahead of the draw call, so the result for such an argument is the same. A null Season also behaves as before: casting null succeeds today, and the lambda simply passes the null along.

The cost is one extra small object per instance, holding references that the instance mostly holds already, and one more call on the way to the composable. I consider that acceptable for losing both casts and the duplicated branch.

A test should build one instance with each constructor and check that invoke reaches the matching composable with the arguments in the right positions and returns s3.r_2.a. It should also pin that caseIndex is 0 and 1 respectively, that season still holds the Season or the callback, and that a p2 which is not an Integer throws before either composable is reached. The composables are static calls, so observing them probably needs a composition test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Renders one of two composables from a single class. The first constructor sets caseIndex 0, and
  * invoke then draws SeriesDetailScreens.SeasonTab with a Season. The second constructor sets
  * caseIndex 1, and invoke then draws SeriesDetailsKt.FavoriteButton with a click callback. Both
- * cases share the focus flag, the resume action and three focus requesters. The season field holds
- * whichever object the chosen case needs and is cast when used.
+ * cases share the focus flag, the resume action and three focus requesters. Each constructor binds
+ * its composable to its own typed arguments, so invoke needs neither a switch nor a cast. The
+ * season field still holds whichever object the chosen case was built with.
  */
 package app.seriesdetail;
 
@@ -12,12 +13,22 @@
 public final class DualLambda implements H3.n_2 {
 
     /**
-     * The value is fixed by whichever constructor is used; any value other than 0 would take the
-     * FavoriteButton branch.
+     * Draws the composable that a constructor has chosen. The flags are the prepared form of
+     * changed, ready to be handed on.
+     */
+    private interface Content {
+        void draw(K.m_2 composer, int flags);
+    }
+
+    /**
+     * The value is fixed by whichever constructor is used: 0 for the season tab, 1 for the favorite
+     * button. It only describes the instance; invoke draws through content.
      */
     public final int caseIndex;
-    // A Season for the season tab, a click action for the favorite button
+    // A Season for the season tab, a click action for the favorite button; not read when drawing
     public final Object season;
+    // Set by every constructor, from its typed parameters
+    private final Content content;
     public final boolean episodeFocused;
     public final H3.a_2 episodeActionResume;
     public final b0.o_2 seasonFocusRequester;
@@ -28,6 +39,9 @@
     public DualLambda(Season season, boolean episodeFocused, H3.a_2 episodeActionResume, b0.o_2 seasonFocusRequester, b0.o_2 nextFocusRequester, b0.o_2 previousFocusRequester, int changed) {
         this.caseIndex = 0;
         this.season = season;
+        // Captures the Season parameter itself, not the untyped field.
+        this.content = (composer, flags) ->
+                SeriesDetailScreens.SeasonTab(season, episodeFocused, episodeActionResume, seasonFocusRequester, nextFocusRequester, previousFocusRequester, composer, flags);
         this.episodeFocused = episodeFocused;
         this.episodeActionResume = episodeActionResume;
         this.seasonFocusRequester = seasonFocusRequester;
@@ -47,35 +61,23 @@
         this.nextFocusRequester = nextFocusRequester;
         this.previousFocusRequester = previousFocusRequester;
         this.season = actionCallback;
+        // Captures the callback parameter itself, not the untyped field.
+        this.content = (composer, flags) ->
+                SeriesDetailsKt.FavoriteButton(episodeFocused, episodeActionResume, seasonFocusRequester, nextFocusRequester, previousFocusRequester, actionCallback, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         K.m_2 composer = (K.m_2) p1;
         ((Integer) p2).intValue();
         // p2 is only unboxed; a value that is not an Integer would throw ClassCastException before
         // anything is drawn.
-        switch (caseIndex) {
-            case 0:
-                {
-                    // The low bit of changed is set before the value goes through K.d_2.c0; for
-                    // example, 6 becomes 7.
-                    int l2 = changed | 1;
-                    int l3 = K.d_2.c0(l2);
-                    SeriesDetailScreens.SeasonTab((Season) season, episodeFocused, episodeActionResume, seasonFocusRequester, nextFocusRequester, previousFocusRequester, composer, l3);
-                    return s3.r_2.a;
-                }
-            default:
-                {
-                    int l2 = changed | 1;
-                    int l3 = K.d_2.c0(l2);
-                    // This cast holds because only the second constructor sets caseIndex 1, and
-                    // that constructor stores an H3.a_2 in season.
-                    SeriesDetailsKt.FavoriteButton(episodeFocused, episodeActionResume, seasonFocusRequester, nextFocusRequester, previousFocusRequester, (H3.a_2) season, composer, l3);
-                    return s3.r_2.a;
-                }
-        }
+
+        // The low bit of changed is set before the value goes through K.d_2.c0; for example, 6
+        // becomes 7.
+        int flags = K.d_2.c0(changed | 1);
+        content.draw(composer, flags);
+        return s3.r_2.a;
     }
 }
